The basic-information form treats the birth date as unrelated to the ID card number, even though a mainland ID card carries the date of birth. When the profile has a valid ID card but no birth date, the birth row stays empty and must be picked by hand. Nothing stops someone from saving a birth date that contradicts the card. The form should take the birth date from a valid ID card whenever the birth row would otherwise be empty. Saving should be refused with a clear message when the chosen date disagrees with the card.

Today the birth row is filled from only two sources. In initView, a non-empty profile birth is shown and the row is locked. In fillFromBasicInfo, the profile birth wins again, and otherwise basicInfo.getBirth() is used. If both are empty, the row stays blank until the user opens the date picker. The ID card row has already been checked by IdCardValidator at that point, either as the locked profile card in initView or during validateForm. So the information the user is asked to supply is usually already on screen.

The second gap is in validateForm. It only checks that the birth row is not empty and that isBirthInFuture() is false. A valid card whose seventh to fourteenth characters are 20000517 and a picked birth of 1999-01-01 pass every check. Submit then sends both, and the record contradicts itself.

I want one reader that turns an ID card into a year-month-day string, and I want to use it in every place where the birth row could end up empty. The reader returns null for an empty card or one that fails IdCardValidator.isValidIdCard. For an eighteen-character card, it builds the string from characters 6–10, 10–12 and 12–14, giving for example "2000-05-17". Fifteen-character cards carry only a two-digit year, so I prefix "19". Any other length gives null. The hyphenated format matches what isBirthInFuture already splits on "-", so a derived value flows through the existing future check unchanged. The server probably expects the same shape, since birth is sent as the row's text.

The reader is used in three places. In initView I add an else branch to the profile-birth block that uses the local idCard; because the reader validates the card itself, an invalid profile card simply does nothing. Unlike the profile value, the derived row stays editable, because it is inferred rather than confirmed. In fillFromBasicInfo, after the bean's birth is set, I refill from the ID card row if the result is empty. This matters because the bean may carry an empty birth and would otherwise wipe out what initView derived. At the top of validateForm I fill an empty birth row from the typed card before the chain runs, and notify the adapter so the user sees the value that is about to be submitted. This covers a card typed by hand, where no earlier step could have read it.

I considered presetting the date inside the birth row's click handler instead. That would leave a derived value in the row if the user cancels the picker, and the picker's callback is the only place that sets dataChanged. The row could change without onBackPressed knowing. Filling at load and at save avoids that. None of the automatic fills set dataChanged, because none of them is a user edit. The fill in validateForm is followed straight away by submit, or by a toast about some other row.

For the consistency check I add a second helper that compares the birth row with the card's date part by part as integers. That way "2000-5-17" and "2000-05-17" count as equal. Comparing strings would reject a correct date that a picker or profile formats without padding. If the card yields no date, or the birth row does not split into three parts, or a part is not numeric, the helper reports a match and leaves the decision to the existing checks. The check sits right after the future-date check in the else-if chain, with the toast 出生日期与身份证号码不一致. Because the chain stops at the first failure, a missing birth still reports 请选择出生日期 and a future date still reports 出生日期有误, exactly as before.

Take a valid card with 20000517 in those positions and an empty profile birth. Today the birth row opens blank, and saving reports 请选择出生日期. With the change, the row shows 2000-05-17 on opening and saving goes on to the marital-status check. With the same card and a picked 1999-01-01, today the save goes through. Afterwards it stops with the mismatch toast.

There is one edge worth stating. A locked profile birth paired with a hand-typed card that disagrees now blocks saving. That is the right outcome, since the card row is the one the user can still correct. A bean birth that conflicts with a locked profile card is handled the same way, and the user can fix it with the still-enabled picker. Nothing else in submit, the cache or the result bean changes: they already read birthItem.getValue().

The comments on fillFromBasicInfo and validateForm describe where the birth comes from and what is checked, so both need a sentence about the card. A test should pin down several cases:
- the reader's output for an eighteen- and a fifteen-character valid card, and null for an invalid one;
- that a padded and an unpadded date both match;
- that a differing date produces the new toast only after the empty and future checks have passed.

@@ -182,6 +182,13 @@
         if (!TextUtils.isEmpty(UserInfoBean.getInstance().getUser_birth())) {
             birthItem.setValue(UserInfoBean.getInstance().getUser_birth());
             birthItem.setEnabled(false);
+        } else {
+            // Without a profile birth date, a valid profile ID card supplies one; the row stays
+            // editable because the date is inferred rather than confirmed.
+            String cardBirth = birthFromIdCard(idCard);
+            if (cardBirth != null) {
+                birthItem.setValue(cardBirth);
+            }
         }
 
         // A bean from the intent skips the network fetch; otherwise loadBasicInfo fills the form
@@ -392,6 +399,50 @@
         selectBirth.set(Calendar.DAY_OF_MONTH, Integer.valueOf(parts[2]).intValue());
         Calendar now = Calendar.getInstance();
         return now.before(selectBirth);
+    }
+
+    /**
+     * Reads the date of birth held in an ID card number as year-month-day, e.g. a card with
+     * "20000517" as its seventh to fourteenth characters gives "2000-05-17". Fifteen-character
+     * cards carry a two-digit year, which is read as 19xx. Returns null for an empty or invalid card.
+     */
+    private String birthFromIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || !IdCardValidator.isValidIdCard(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+        } else if (idCard.length() == 15) {
+            return "19" + idCard.substring(6, 8) + "-" + idCard.substring(8, 10) + "-" + idCard.substring(10, 12);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the birth row with the date in the ID card row part by part as numbers, so
+     * "2000-5-17" and "2000-05-17" are equal. A card without a readable date, or a birth value
+     * that is not three numeric parts, is not compared and counts as a match.
+     */
+    private boolean birthMatchesIdCard() {
+        String cardBirth = birthFromIdCard(idCardItem.getValue());
+        if (cardBirth == null) {
+            return true;
+        }
+        String[] birthParts = birthItem.getValue().split("-");
+        String[] cardParts = cardBirth.split("-");
+        if (birthParts.length != 3) {
+            return true;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                if (Integer.parseInt(birthParts[i].trim()) != Integer.parseInt(cardParts[i])) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return true;
     }
 
     /**
@@ -501,7 +552,8 @@
     /**
      * Codes are copied first so each display row matches its code. For name, ID card, native
      * place, gender and birth, a profile value wins and locks the row, and the bean is used
-     * otherwise; the remaining rows always come from the bean.
+     * otherwise; the remaining rows always come from the bean. A birth date missing from both the
+     * profile and the bean is read from the ID card row when that card is valid.
      */
     private void fillFromBasicInfo() {
         healthCode = basicInfo.getHealthCondition();
@@ -556,6 +608,14 @@
             birthItem.setEnabled(false);
         } else {
             birthItem.setValue(basicInfo.getBirth());
+            // A record without a birth date takes it from the ID card row, which is already
+            // filled above.
+            if (TextUtils.isEmpty(birthItem.getValue())) {
+                String cardBirth = birthFromIdCard(idCardItem.getValue());
+                if (cardBirth != null) {
+                    birthItem.setValue(cardBirth);
+                }
+            }
         }
 
         heightItem.setValue(basicInfo.getHeight());
@@ -591,10 +651,20 @@
     /**
      * Checks run in a fixed order and stop at the first failure, whose message is toasted; e.g. an
      * empty name reports only 姓名不能为空 even if later rows are empty too. Height, weight and health
-     * are not checked.
+     * are not checked. An empty birth row is first filled from a valid ID card, and a birth date
+     * that differs from the date in the ID card is rejected.
      */
     private boolean validateForm() {
         boolean valid = false;
+        // Fill an empty birth row from the typed ID card before the checks run, so the user does
+        // not have to pick a date the card already holds.
+        if (TextUtils.isEmpty(birthItem.getValue())) {
+            String cardBirth = birthFromIdCard(idCardItem.getValue());
+            if (cardBirth != null) {
+                birthItem.setValue(cardBirth);
+                adapter.notifyDataSetChanged();
+            }
+        }
         String toast = null;
         if (TextUtils.isEmpty(nameItem.getValue())) {
             toast = "姓名不能为空";
@@ -612,6 +682,8 @@
             toast = "请选择出生日期";
         } else if (!TextUtils.isEmpty(birthItem.getValue()) && isBirthInFuture()) {
             toast = "出生日期有误";
+        } else if (!birthMatchesIdCard()) {
+            toast = "出生日期与身份证号码不一致";
         } else if (TextUtils.isEmpty(maritalItem.getValue())) {
             toast = "请选择婚姻状况";
         } else if (TextUtils.isEmpty(politicalItem.getValue())) {
